The withdraw channel dialog only opens when its input fits two unstated rules: the selected channel has to be one of the channels passed in, and there may be no more than two of them. A selection that is not in the list, or a list with a third channel, makes it throw while it is being created, so the user cannot choose a channel at all. It should open in both cases. A selection without a row should leave every row unmarked, and channels beyond the two available rows should be left out. Valid input must behave as it does today.

The dialog has two fixed rows but takes a free-form list of supplier keys and a free-form selected key. Nothing in the constructor ties these together. The conditions that must hold are written only in comments: the one on `selectedType` says it must equal an entry of `payTypes`, and the one on `bindChannels` says `payTypeViews` has only indices 0 and 1. Both conditions are enforced by an index exception rather than by any deliberate behaviour.

The first failure is in `selectChannel`. It clears both rows and then evaluates `payTypeViews.get(payTypes.indexOf(payInfo)).setSelected(true)`. When `payInfo` is not in the list, `indexOf` returns -1 and `get(-1)` throws. Take `payTypes` [a, b] and `selectedType` c: both rows are filled, and then the initial highlighting throws, so the dialog never appears. An empty string for "nothing chosen yet" ends the same way, and so does an empty channel list.

The second failure is in `bindChannels`. The loop runs to `payTypes.size()`, while the row comes from `payTypeViews.get(i)`, and that list always has two elements. With [a, b, c], indices 0 and 1 work, and index 2 first writes to the second row's image and title, as the method's own comment says of later indices, and then throws on the row lookup. So a third channel breaks the dialog even when the selected key is a perfectly good one.

I treat these as one problem: the position of an entry in `payTypes` is used as a row index without regard to how many rows exist. `BalanceWithdrawActivity` constructs this dialog, and whether it always passes a listed selection and at most two channels still has to be checked. Even if it does, a list of channels and a remembered choice are probably values that can drift apart, and a picker is exactly the place where a user should be able to recover from a stale choice.

For the selection, I compute `selectedIndex` once and walk over all rows, setting each one to `i == selectedIndex`. With [a, b] and b, the index is 1, so the first row gets false and the second gets true, the same end state as clearing both and marking one. With c, the index is -1, which equals no row index, so both rows get false and nothing throws. The walk also covers a key found at index 2, which has no row either. A separate check for a negative index would handle only the first of these cases.

I considered falling back to the first channel when the selection is unknown, but I reject it. It would show a mark on a channel that nobody chose, and on a withdrawal screen that is misleading. An unmarked pair of rows says honestly that a choice is still open. For the same reason `selectedType` keeps the value it was given until a row is clicked, instead of being quietly replaced.

For the list, I cap the loop at the smaller of `payTypes.size()` and `payTypeViews.size()`. With [a, b, c] the bound is 2, so a and b get their rows and c is never bound; in particular it no longer overwrites the second row on its way to an exception. With [a, b] the bound is 2 and with [a] it is 1, exactly as before. With an empty list it is 0, no row is filled, and the selection step then marks nothing.

Leaving out the third channel is a real limitation, not a full answer to long lists. Showing it would need a layout with more rows or a scrolling list, which goes beyond this class. It also means that a selection in third place opens with no mark, although it is a listed channel. I accept that, because swapping it into the second row would hide another channel and break the simple rule that row i shows entry i. The class comment and the constructor comment state the limit, so a caller with more channels knows what to expect.

A click needs no special treatment. Every bound row reports its own key, and that key comes from an index below the row count, so `selectChannel` finds a row for it. If a list held the same key twice, `indexOf` would still settle on the first occurrence, as it does now. The names and signatures of the constructor and the protected members stay as they are, so existing callers compile unchanged.

A test should pin down four openings: [a, b] with b marks only the second row; [a, b] with c opens with neither row marked; [a, b, c] with a opens, marks the first row and keeps b on the second; an empty list opens without an exception. After the second case, clicking the first row should mark it and hand a to the listener, which shows that an unmarked start does not get in the way of choosing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with up to two payment channel rows built from payTypes and marks
- * the row for the current selection. onCreate calls bindChannels, which fills each row's icon and
- * title, wires its click, and finally highlights selectedType through selectChannel. A row click
- * marks that row, reports the supplier key and this dialog to the listener, then closes the
- * dialog. Taps on the content area also close it.
+ * the row for the current selection, when that selection has a row. Entries of payTypes past the
+ * second get no row. onCreate calls bindChannels, which fills each row's icon and title, wires its
+ * click, and finally highlights selectedType through selectChannel. A row click marks that row,
+ * reports the supplier key and this dialog to the listener, then closes the dialog. Taps on the
+ * content area also close it.
  */
 package com.gallavo.module.common.ui.widget.popup.dialog;
 
@@ -29,19 +30,24 @@
 public class PayWithdrawChannelDialog extends BaseBindingDialog<DialogBottomPayWithdrawChannelChoiceLayoutBinding> {
 
     /**
-     * Must equal one of the payTypes entries when bindChannels runs, because selectChannel finds
-     * its row with indexOf, and get(-1) throws.
+     * The supplier key passed in, until a row click replaces it with the key of that row. It need
+     * not be one of the payTypes entries.
      */
     protected String selectedType;
 
     protected List<String> payTypes;
     /**
-     * Built in bindChannels, so selectChannel can only run after it; index i here lines up with
-     * index i of payTypes.
+     * Built in bindChannels, so selectChannel can only run after it. Row i shows entry i of
+     * payTypes, which may have fewer or more entries than there are rows here.
      */
     protected List<View> payTypeViews;
     protected OnChannelSelectedListener listener;
 
+    /**
+     * @param selectedType supplier key to mark at first; no row is marked if it has none
+     * @param payTypes     supplier keys in display order; only the first two are offered
+     * @param listener     told about the clicked channel, may be null
+     */
     public PayWithdrawChannelDialog(Context context, String selectedType, List<String> payTypes, OnChannelSelectedListener listener) {
         super(context);
         this.selectedType = selectedType;
@@ -50,14 +56,17 @@
     }
 
     /**
-     * Clears both rows and then selects the row at payInfo's position in payTypes; for example,
-     * with payTypes [a, b] and payInfo b, only the second row ends up selected.
+     * Marks the row at payInfo's position in payTypes and clears every other row; for example, with
+     * payTypes [a, b] and payInfo b, only the second row ends up selected. A payInfo without a row,
+     * because payTypes lacks it or holds it past the last row, leaves every row unmarked.
      */
     private void selectChannel(String payInfo) {
         this.selectedType = payInfo;
-        viewBinding.payType0Layout.setSelected(false);
-        viewBinding.payType1Layout.setSelected(false);
-        payTypeViews.get(payTypes.indexOf(payInfo)).setSelected(true);
+        // An unknown key gives -1, which equals no row index and so clears all rows.
+        int selectedIndex = payTypes.indexOf(payInfo);
+        for (int i = 0; i < payTypeViews.size(); i++) {
+            payTypeViews.get(i).setSelected(i == selectedIndex);
+        }
     }
 
     /**
@@ -81,13 +90,15 @@
     }
 
     /**
-     * Handles at most two entries: index 0 fills the first row and any later index fills the
-     * second row's image and title, while payTypeViews has only indices 0 and 1. With a single
-     * entry, only the first row is made visible here.
+     * Fills one row per payTypes entry, in order, until the entries or the rows run out: index 0
+     * goes to the first row and index 1 to the second. Entries past the last row are left out. With
+     * a single entry, only the first row is made visible here.
      */
     protected void bindChannels() {
         payTypeViews = Arrays.asList(viewBinding.payType0Layout, viewBinding.payType1Layout);
-        for (int i = 0; i < payTypes.size(); i++) {
+        // The number of rows is fixed, while payTypes can hold any number of entries.
+        int shownCount = Math.min(payTypes.size(), payTypeViews.size());
+        for (int i = 0; i < shownCount; i++) {
             ImageView payTypeImage;
             TextView payTypeTitle;
             if (i == 0) {
@@ -108,6 +119,7 @@
                 payTypeImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.pay_weixin_mode1));
                 payTypeTitle.setText(StringDecryptor.decrypt("ip3IwM2X"));
             }
+            // Always in range, since shownCount never exceeds the number of rows.
             View channelView = payTypeViews.get(i);
             channelView.setVisibility(View.VISIBLE);
             // Each listener captures that iteration's paySupplier, so each row reports its own
